The toast helper can show a string resource or a ready-made piece of text, but it cannot show a resource that has placeholders. A caller that wants a localized message with a number or a file name in it has to fetch the application context, format the string itself and then pass plain text. Many call sites skip this and show hard-coded text instead. We want resource-based toasts that take format arguments, in short and long form, in both the posting style and the immediate style. Every existing call must keep behaving exactly as it does now.

Today every resource-based entry point ends in showResource(resId, duration). That method reads the raw text with getResources().getText(resId) and passes text.toString() to showToast. Nothing in that path can fill placeholders. A resource such as "Downloaded %1$d of %2$d" would be shown literally, percent signs and all. The only way to get a formatted message on screen is to build the String at the call site and use the CharSequence overloads. Those callers then need a Context for getString, and the class exists mainly so they do not have to hold one. The class already uses AppContextHolder.getContext() for that purpose.

That gap probably explains why so many call sites pass English literals or pre-built messages, for example "ota file is  null " or a message variable, instead of string resources. The helper handles static resources well and dynamic ones not at all.

The natural fix follows the shape the class already has. I want one private helper that resolves and formats a resource. I want public overloads that mirror the existing names, showShort, showLong, showShortNow and showLongNow, each taking a resource id plus Object... formatArgs. The private helper becomes a second showResource taking resId, an Object[] of arguments and the duration. It calls getResources().getString(resId, formatArgs) and hands the result to showToast. Resources.getString with arguments formats with the configuration's locale, as the platform's own getString does. The formatted text therefore matches what callers would get if they did it by hand. Everything after that goes through showToast unchanged, so the single shared Toast, the cancelPrevious switch and the reuse of text and duration all apply to formatted messages too.

I considered folding the formatting into the existing showResource and always calling getString(resId, args). I am not doing that. getString with arguments always runs the text through a formatter, so a plain resource containing a lone "%" would start throwing where it works today. The existing path uses getText and must stay exactly as it is. A separate overload keeps the old behaviour intact.

Threading needs care because the class is not uniform. The doc comment says the plain show methods post to the main looper and the "Now" variants run on the calling thread. The exception is showLong(int), which calls showResource directly. I leave that method alone, because callers such as the about screen may depend on it running synchronously, and changing it would be a separate fix. The new overloads follow the documented rule instead. showShort and showLong with format arguments post a Runnable to mainHandler. showShortNow and showLongNow with format arguments run right away and must be called on the main thread. That makes the comment partly wrong as it stands, so I reword it. The single-argument resource showLong stays the exception, and the formatted variants follow the naming rule.

Overload resolution is the main compatibility risk, so I checked it against how the methods are called today. Java picks non-varargs candidates first. A call like showShortNow(R.string.download_fail) still binds to showShortNow(int), and showLong(R.string.app_checking_new_version) still binds to showLong(int). showShort("didn't have fileChooser!") and showShort(message) still bind to the CharSequence overloads. An int cannot match CharSequence and a String cannot match int, so no call becomes ambiguous. A call with only a resource id never reaches the formatting path, so the "%" concern above cannot arise by accident.

For the posting variants, resId and formatArgs must be effectively final to be captured by the anonymous Runnable. I declare them final, as showShort(final CharSequence) already does. The varargs array is captured by reference. If a caller passes an explicit array and mutates it before the main looper runs the Runnable, the toast shows the mutated values. Formatting happens inside run(), on the main thread, not at the call site. The usual varargs call builds a fresh array, so this only matters for callers who pass their own array. I note it in the method comment instead of copying the array.

Take an example. The resource text is "Downloaded %1$d of %2$d". Today a caller can only call showShortNow(resId), which displays "Downloaded %1$d of %2$d". With the new code, showShortNow(resId, 3, 10) displays "Downloaded 3 of 10" for the short duration, through the same shared Toast. showLong(resId, 3, 10) called from a worker thread posts to the main looper and displays the same text for the long duration once the Runnable runs. A plain call such as showLongNow("OTA FILE DOES NOT EXIST") still goes straight to showToast with Toast.LENGTH_LONG, exactly as before.

Some edge cases need a decision. Passing null as the whole array ends up as getString(resId, (Object[]) null). The formatter treats that as no arguments, so a resource without placeholders still shows. A resource with placeholders would show "null" in place of each placeholder, which is what a direct getString call would do, so I add no special handling. Too few arguments likewise throw from the formatter. Extra arguments are ignored. An unknown resource id throws Resources.NotFoundException, the same as the existing path.

Nothing outside this class has to change, because every new name is an overload of an existing one. Callers can migrate one by one, replacing hand-built strings with resource ids where it helps localization. showToast, cancelToast and setCancelPrevious are untouched.

A test should pin down four things. First, showShortNow(resId, args) and showLongNow(resId, args) show the formatted text with LENGTH_SHORT and LENGTH_LONG respectively. Second, showShort and showLong with arguments show nothing until the main looper runs and then show the formatted text. Third, existing single-argument calls still resolve to the old overloads, so a resource containing a literal "%" still shows unchanged through showShortNow(resId). Fourth, with cancelPrevious false the formatted variants reuse the existing Toast, updating its text and duration rather than building a new one.

The change touches six places: the threading comment, the two posting overloads, the two immediate overloads, and the formatting helper next to showResource.

@@ -33,14 +33,29 @@
 
     /**
      * The plain show methods post to the main looper so they can be called from any thread; the
-     * "Now" variants and the resource showLong run on the calling thread and must be called on the
-     * main thread.
+     * "Now" variants and the single-argument resource showLong run on the calling thread and must
+     * be called on the main thread. The resource variants that take format arguments follow the
+     * naming rule: showShort and showLong post, showShortNow and showLongNow run immediately.
      */
     public static void showShort(@StringRes final int resId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 showResource(resId, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Formats the string resource with formatArgs, as Resources.getString does, and shows it with
+     * the short duration once the main looper runs the posted Runnable. The arguments array is
+     * read when the Runnable runs, not at the time of the call.
+     */
+    public static void showShort(@StringRes final int resId, final Object... formatArgs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResource(resId, formatArgs, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -62,6 +77,14 @@
         ToastUtils.cancelPrevious = cancelPrevious;
     }
 
+    /**
+     * Formats the string resource with formatArgs and shows it with the short duration on the
+     * calling thread, which must be the main thread.
+     */
+    public static void showShortNow(@StringRes int resId, Object... formatArgs) {
+        showResource(resId, formatArgs, Toast.LENGTH_SHORT);
+    }
+
     public static void showShortNow(@StringRes int resId) {
         showResource(resId, Toast.LENGTH_SHORT);
     }
@@ -73,6 +96,16 @@
     private static void showResource(@StringRes int resId, int duration) {
         CharSequence text = AppContextHolder.getContext().getResources().getText(resId);
         showToast(text.toString(), duration);
+    }
+
+    /**
+     * Like showResource(int, int), but fills the resource's placeholders with formatArgs using
+     * the locale of the application resources. Kept separate so that resources shown without
+     * arguments are never run through the formatter.
+     */
+    private static void showResource(@StringRes int resId, Object[] formatArgs, int duration) {
+        String text = AppContextHolder.getContext().getResources().getString(resId, formatArgs);
+        showToast(text, duration);
     }
 
     public static void showLong(final CharSequence text) {
@@ -106,6 +139,19 @@
         showResource(resId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Formats the string resource with formatArgs and shows it with the long duration once the
+     * main looper runs the posted Runnable, unlike showLong(int), which runs on the calling thread.
+     */
+    public static void showLong(@StringRes final int resId, final Object... formatArgs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResource(resId, formatArgs, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
     public static void showShortNow(CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
@@ -114,4 +160,12 @@
         showToast(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Formats the string resource with formatArgs and shows it with the long duration on the
+     * calling thread, which must be the main thread.
+     */
+    public static void showLongNow(@StringRes int resId, Object... formatArgs) {
+        showResource(resId, formatArgs, Toast.LENGTH_LONG);
+    }
+
 }
